On the collect page, the left side of the title bar holds the back arrow and its label. The view binding looks that area up only to check that it exists, then drops it, so nothing in the binding lets a tap there leave the page. The page should close when the left part of the title bar is tapped. A fast double tap should not ask the page to close twice. The listener must also be detached on unbind, like the select-all and delete listeners, so the binding keeps treating all of its click handlers the same way.

Right now the constructor makes a run of `Utils.findRequiredViewAsType` calls whose results are discarded. The comment above them says so: they exist only to make ButterKnife fail if a layout view is missing or has the wrong type. One of them targets `R.id.include_title_item_rl_left` and checks it as a `RelativeLayout`. The two lookups just before it, `include_title_item_image_left` and `include_title_item_tv_left`, are the arrow image and the label on that same left side. Together they form the usual back control of the shared title include. The binding confirms the control is present and then throws the reference away, so it never gives it a click listener.

The activity may set its own listener on that area somewhere, but that would still have to be checked. Within the binding, the back control is the one interactive part of the header that gets nothing. By contrast, the select-all control (`all_selected_image_id`) and the delete control (`bottome_del_lay_id`) are each fetched untyped, cast-checked, stored in `allSelectedView` and `deleteView`, given a listener, and detached again in `unbind`. I want the back control handled the same way, so the page's click wiring stays in one place and unbind still detaches all of it.

I attach the listener to the `RelativeLayout` that wraps the arrow and label, not to the image or text alone. The wrapper covers both children and the padding between them, so a tap anywhere on the left of the title bar counts. It is also the view the existing lookup already type-checks as a `RelativeLayout`. Two listeners on the two children would mean two fields to keep and two to clear in unbind, and taps on the gap between them would still do nothing.

I follow the same steps the select-all and delete controls use. I fetch the view with `Utils.findRequiredView`, run `Utils.castView` with `RelativeLayout.class`, store it in a new `backView` field, and call `setOnClickListener`. `findRequiredViewAsType` is itself a find followed by a cast with the same description string, and I keep that string as `"field 'includeTitleItemRlLeft'"`. So the failure for a missing or wrongly typed view keeps the same text. The lookup also stays in its current place in the sequence, after the two left-side children and before the middle title text. That means the first failing view in a broken layout is the same one as today.

For the listener I use a small static nested class that holds only the activity, and I keep `View.OnClickListener` as the interface. The select-all and delete listeners live in their own classes and take both the binding and the activity. The back action needs nothing from the binding, so passing the binding in would just be an extra reference to hold. An anonymous class would capture `target` just as well. A named class keeps the constructor readable and gives the behaviour a documented home. No new import is needed, because `View` is already imported and `OnClickListener` is reached through it.

The click itself calls `target.finish()`. If `target.isFinishing()` is already true, it returns without calling `finish()` again. That handles a double tap: the first tap starts finishing the page, and the second lands while the window is still on screen. Both `isFinishing` and `finish` are plain Activity methods. `EFanShopMyCollectActivity` is an activity, probably extending `Activity` through some base class, so both calls should be available. That still has to be confirmed against its declaration.

Take a single tap on the left area. With the present lines, the binding has attached no listener, so whatever happens comes from code outside it, probably nothing. With the new lines, `BackClickListener.onClick` runs, `isFinishing()` returns false, and `finish()` is called once. Now take two quick taps. The first behaves as above. On the second, `isFinishing()` returns true and the method returns early, so `finish` is called exactly once in total.

`unbind` has to grow too. Today it clears the four activity fields, then removes the listener from `allSelectedView` and nulls it, then does the same for `deleteView`, in that order as the comment there describes. I add the same two steps for `backView` after `deleteView`, so a binding that is torn down leaves no listener holding the activity on a view that outlives it. The rule that unbind succeeds only once stays as it is: it still reads `this.target` first and throws `IllegalStateException` with "Bindings already cleared." on a second call. The existing comment about removing each listener before clearing its field still holds and covers the new pair too.

Some comments no longer match and need fixing. The class header says listeners go to the select-all and delete controls and that those two are kept in fields. The javadoc on the fields says the two controls are kept only for unbind. The comment above the lookup run says their results are thrown away, which is no longer true for the left title area. I reword all three to include the back control and to say which lookup in the run is now kept. I leave the other thrown-away lookups, the four activity fields and the two existing listeners alone. Callers that build `AllSelectClickListener` and `DelClickListener` with `(binding, target)` see no difference. The new `backView` field is public like its neighbours, and nothing that exists today reads it.

A test should bind against a layout that has all the ids, then click `include_title_item_rl_left` and assert that the activity is finishing. It should click a second time and confirm `finish` is not requested again. After `unbind`, it should check that the left area has no click listener and that `backView` is null, and that a second `unbind` still throws. A layout where `include_title_item_rl_left` is not a `RelativeLayout` should still fail with the same wrong-type message as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up the collect page's views in a given root, fills the four view fields that the activity
- * reads, and attaches click listeners to the select-all and delete controls. Those two controls
- * are kept in fields so that unbind can detach their listeners. unbind also clears the activity's
- * view fields and can succeed only once.
+ * reads, and attaches click listeners to the select-all and delete controls and to the left side
+ * of the title bar, which closes the page. Those three controls are kept in fields so that unbind
+ * can detach their listeners. unbind also clears the activity's view fields and can succeed only
+ * once.
  */
 package com.example.efanshop.activity.eshopmycollectabout;
 
@@ -25,24 +26,32 @@
   public EFanShopMyCollectActivity target;
 
   /**
-   * The select-all control and the delete control are both kept only so that unbind can remove
-   * their listeners.
+   * The select-all control, the delete control and the title bar's back control are all kept only
+   * so that unbind can remove their listeners.
    */
   public View allSelectedView;
 
   public View deleteView;
+
+  public View backView;
 
   public EFanShopMyCollectActivity_ViewBinding(final EFanShopMyCollectActivity target,
       View source) {
     this.target = target;
 
     View view;
-    // These lookups' results are thrown away; they only make ButterKnife fail if a layout view is
-    // missing or has the wrong type.
+    // These lookups only make ButterKnife fail if a layout view is missing or has the wrong type;
+    // apart from the title bar's left area, their results are thrown away.
     Utils.findRequiredViewAsType(source, R.id.top_onew_lay, "field 'topOnewLay'", LinearLayout.class);
     Utils.findRequiredViewAsType(source, R.id.include_title_item_image_left, "field 'includeTitleItemImageLeft'", ImageView.class);
     Utils.findRequiredViewAsType(source, R.id.include_title_item_tv_left, "field 'includeTitleItemTvLeft'", TextView.class);
-    Utils.findRequiredViewAsType(source, R.id.include_title_item_rl_left, "field 'includeTitleItemRlLeft'", RelativeLayout.class);
+    // The left area of the title bar wraps the back arrow and its label, so one listener on it
+    // covers both. It is fetched untyped first so it can be checked as a RelativeLayout and then
+    // given the listener.
+    view = Utils.findRequiredView(source, R.id.include_title_item_rl_left, "field 'includeTitleItemRlLeft'");
+    Utils.castView(view, R.id.include_title_item_rl_left, "field 'includeTitleItemRlLeft'", RelativeLayout.class);
+    backView = view;
+    view.setOnClickListener(new BackClickListener(target));
     Utils.findRequiredViewAsType(source, R.id.include_title_middle_tv_name, "field 'includeTitleMiddleTvName'", TextView.class);
     Utils.findRequiredViewAsType(source, R.id.include_title_item_image_right, "field 'includeTitleItemImageRight'", ImageView.class);
     Utils.findRequiredViewAsType(source, R.id.include_title_item_tv_right, "field 'includeTitleItemTvRight'", TextView.class);
@@ -89,5 +98,27 @@
     allSelectedView = null;
     deleteView.setOnClickListener(null);
     deleteView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+  }
+
+  /**
+   * Closes the collect page when the title bar's left area is tapped. A second tap that arrives
+   * while the page is already finishing is ignored, so finish is asked for only once.
+   */
+  static final class BackClickListener implements View.OnClickListener {
+    private final EFanShopMyCollectActivity target;
+
+    BackClickListener(EFanShopMyCollectActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (target.isFinishing()) {
+        return;
+      }
+      target.finish();
+    }
   }
 }
